Gradient keyframes whose start and end curves hold different numbers of color stops cannot be animated at all: the evaluator logs that the lengths vary and returns null for every frame of that keyframe. Designers often add or drop a stop between keyframes, so this is a real gap. I'd like an opt-in way, when building an evaluator for gradients, to have the shorter curve treated as if its last stop repeated until the lengths match, so the animation keeps running. Existing callers and the current default (log and null) must behave exactly as they do today.

For kind 0 the evaluator pairs the start and end gradient index by index. It reads `startCurve.values` and `endCurve.values`, and when their lengths differ it logs "Cannot interpolate between gradients. Lengths vary (a vs b)" through `CoroutineErrors.log` and returns null. That is the only outcome for any keyframe whose two curves disagree in size, so a gradient that gains or loses a stop between keyframes is simply not animated.

A second weakness sits in the constructor. The shared output curve is sized from the first keyframe's start value only. The comment in `interpolate` already warns that the output must be at least as long as the start curve being written, so a later keyframe with more stops than the first one would write past the end of the buffer. Any support for mismatched lengths has to deal with sizing, or it would just move the failure to an array index exception.

The natural meaning of a missing stop is "the gradient has already ended, so keep its last color". A gradient whose final stop is repeated at the same position renders the same as the gradient without the repeat. So padding the shorter curve by clamping its index to its last entry is visually neutral at the ends of the animation. In between, it gives a sensible blend toward the stop that appears or disappears. That is why I prefer clamping over resampling both curves to a common set of positions. Resampling would need to invent breakpoint positions and evaluate colors between stops, and it would change results even for curves of equal length.

Making it opt-in matters. The only construction elsewhere in the program is `KeyframeEvaluator(1, list)`, and gradient users probably build the evaluator the same two-argument way and may depend on the null result. So the existing two-argument constructor delegates with the flag off, and a three-argument constructor takes the flag and stores it in a new final field `padGradients`. With the flag off, every branch behaves as it does now: the same sizing from the first keyframe, the same mismatch log and the same null. For kinds 1 and 2 the flag is stored but ignored, and I say so in the header comment.

With the flag on, the constructor sizes the output from the longest curve among all keyframes, looking at both start and end values. Null values count as zero. A static helper walks the list, and a second helper turns a possibly null value into a length. A side effect is that an empty list no longer throws when padding is requested, because nothing calls `list.get(0)` on that path; the output just has length zero.

In `interpolate`, I compute whether padding can apply to this particular keyframe. That needs the flag and both curves non-empty, because there is no last stop to repeat in an empty curve. The mismatch check then only logs and returns null when the lengths differ and padding cannot apply. So a zero-length curve against a non-empty one still produces the existing message and null even with the flag on. When padding applies, the work moves to a helper named `interpolatePadded`. When the lengths are equal but one is zero, both are zero, and the original loop runs zero times as before.

The padded helper loops over the whole output buffer, not over the start curve. For each index it clamps the start index to the start curve's last entry and the end index to the end curve's last entry. It interpolates the breakpoint with `MiscUtils.lerp` and the color with `ColorInterpolator.evaluate`, exactly as the existing loop does. Filling every output slot matters. The buffer is sized for the longest keyframe, so a keyframe with fewer stops would otherwise leave stale entries from an earlier frame in the tail. With clamping, those tail slots repeat the final stop, which keeps the rendered gradient correct. The clamp uses `values.length` for the breakpoint index too. That is probably safe because the constructor here always allocates breakpoints and values of the same length, and curves in keyframes presumably follow the same rule, but it still has to be checked.

Bounding the loop by the output length also means a list that is changed after construction to hold a longer curve cannot overflow the buffer. The extra stops are simply dropped, rather than throwing as the unpadded path would.

A concrete case: the start curve has breakpoints 0.0 and 1.0 with colors A and B, and the end curve has breakpoints 0.0, 0.5 and 1.0 with colors C, D and E, at fraction 0.5. Today this logs "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and returns null. With padding on and this as the only keyframe, the output has length 3. Index 0 gives breakpoint 0.0 and the blend of A and C. Index 1 gives lerp(1.0, 0.5, 0.5) = 0.75 and the blend of B and D. Index 2 clamps the start to its last stop and gives lerp(1.0, 1.0, 0.5) = 1.0 and the blend of B and E. At fraction 0 the result is 0.0, 1.0, 1.0 with A, B, B, which is the start gradient with its last stop repeated, as intended.

A second case: two keyframes, each with two stops on both sides, plus a third keyframe with four stops, all with padding on. The output has length 4. For the two-stop keyframes, slots 2 and 3 repeat the last interpolated stop instead of keeping whatever the four-stop keyframe last wrote. Without padding, the output would have length 2 from the first keyframe, and the four-stop keyframe would fail inside the original loop.

The output is still one shared object that every call overwrites, so the header comment's warning about kept results still holds. I only extend the header to describe the option. The existing comment about writing by the start curve's length stays true, because it describes the unpadded loop, which still runs when padding does not apply.

Tests should pin down several things. The two-argument constructor still returns null and logs for mismatched gradients. The padded path returns the values in the first example at fractions 0, 0.5 and 1. Output length equals the longest curve across all keyframes. The tail slots are overwritten for shorter keyframes. A zero-length curve against a non-empty one still yields null with the flag on. Point and scale evaluators built with the flag behave identically to those built without it.

@@ -3,7 +3,9 @@
  * color values, 1 for points and 2 for scales. The constructor allocates one output object, and
  * each interpolate call overwrites it and returns it, so a caller that keeps a result sees it
  * change on the next call. Missing start or end values, or curves of unequal length, are logged
- * and give null.
+ * and give null. For kind 0 an evaluator can instead be built to pad gradients: the output is
+ * sized from the longest curve among all keyframes, and a shorter curve repeats its last stop
+ * so curves of unequal length still interpolate. The padding option is ignored for other kinds.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class KeyframeEvaluator extends BaseKeyframeEvaluator {
     public final int kind;
     public final Object output;
+    public final boolean padGradients;
 
     public KeyframeEvaluator(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public KeyframeEvaluator(int kind, List list, boolean padGradients) {
         super(list);
         this.kind = kind;
+        this.padGradients = padGradients;
         switch (kind) {
             case 1:
                 this.output = new PointF();
@@ -26,6 +34,13 @@
                 this.output = new ScaleXY(1.0f, 1.0f);
                 return;
             default:
+                if (padGradients) {
+                    // Padded curves may be longer than the first keyframe's, so the buffer is
+                    // sized from the longest start or end value in the whole list.
+                    int longest = maxCurveLength(list);
+                    this.output = new PiecewiseLinearCurve(new float[longest], new int[longest]);
+                    return;
+                }
                 // The curve buffer is sized from the first keyframe's start value, so the list
                 // must not be empty; a null start value gives a buffer of length zero.
                 PiecewiseLinearCurve firstCurve = (PiecewiseLinearCurve) ((Keyframe) list.get(0)).startValue;
@@ -44,11 +59,17 @@
                 PiecewiseLinearCurve endCurve = (PiecewiseLinearCurve) keyframe.endValue;
                 int[] startValues = startCurve.values;
                 int[] endValues = endCurve.values;
-                // Curves with different numbers of colors can't be paired index by index, so the
-                // mismatch is logged and null is returned.
-                if (startValues.length != endValues.length) {
+                // Padding needs a last stop to repeat, so it only applies when both curves have
+                // at least one color.
+                boolean canPad = this.padGradients && startValues.length > 0 && endValues.length > 0;
+                // Curves with different numbers of colors can't be paired index by index, so
+                // unless padding applies the mismatch is logged and null is returned.
+                if (startValues.length != endValues.length && !canPad) {
                     CoroutineErrors.log(EventLogger.format(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startValues.length).append(" vs "), endValues.length, ")"));
                     return null;
+                }
+                if (canPad) {
+                    return interpolatePadded(curve, startCurve, endCurve, fraction);
                 }
                 // Writes into the shared output by the start curve's length, so that output must
                 // be at least as long; it was sized from the first keyframe.
@@ -118,4 +139,33 @@
         CoroutineErrors.warn("Missing values for keyframe.");
         return null;
     }
+
+    private PiecewiseLinearCurve interpolatePadded(PiecewiseLinearCurve curve, PiecewiseLinearCurve startCurve, PiecewiseLinearCurve endCurve, float fraction) {
+        int lastStart = startCurve.values.length - 1;
+        int lastEnd = endCurve.values.length - 1;
+        // Fills the whole output so no stale stops from a longer keyframe remain; past the end
+        // of a shorter curve its last breakpoint and color are repeated. E.g. start stops at 0.0
+        // and 1.0 against end stops at 0.0, 0.5 and 1.0 give 0.0, 0.75 and 1.0 at fraction 0.5.
+        for (int index = 0; index < curve.values.length; index++) {
+            int startIndex = Math.min(index, lastStart);
+            int endIndex = Math.min(index, lastEnd);
+            curve.breakpoints[index] = MiscUtils.lerp(startCurve.breakpoints[startIndex], endCurve.breakpoints[endIndex], fraction);
+            curve.values[index] = ColorInterpolator.evaluate(fraction, startCurve.values[startIndex], endCurve.values[endIndex]);
+        }
+        return curve;
+    }
+
+    private static int maxCurveLength(List list) {
+        int length = 0;
+        for (Object item : list) {
+            Keyframe keyframe = (Keyframe) item;
+            length = Math.max(length, curveLength(keyframe.startValue));
+            length = Math.max(length, curveLength(keyframe.endValue));
+        }
+        return length;
+    }
+
+    private static int curveLength(Object value) {
+        return value != null ? ((PiecewiseLinearCurve) value).values.length : 0;
+    }
 }
